The fused location provider always asks for a high-accuracy fix, which powers up GPS even though a weather forecast usually only needs a city-level position. Callers should be able to choose a cheaper accuracy level, with today's behaviour kept as the default.

Every fresh fix goes through LocationRequester.run. It builds its request with LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY), and nothing outside the class can change that. The only constructor takes a Context and builds the GoogleApiClient. So an app that wants a rough position for weather still pays for a GPS fix and may wait out the whole timeout indoors. The Play Services API already supports balanced, low-power and no-power priorities. What is missing is a way to pass one in.

I will store the priority in a public field on the provider and add a second constructor that takes it. The existing single-argument constructor delegates with PRIORITY_HIGH_ACCURACY. The existing new PlayServicesLocationProvider(context) call in CompositeLocationProvider therefore keeps getting exactly today's behaviour. LocationRequester is an inner class with no priority of its own, so setPriority(priority) picks up the outer field. I prefer a constructor argument over a per-call parameter on requestLocation because requestLocation overrides the abstract provider's signature, which should not change. Accuracy is also a property of how the provider is set up, not of a single call.

setPriority rejects unknown values with IllegalArgumentException. Today that would happen inside the worker thread, where nobody would see it and the caller would just get null. So the new constructor checks the value against the four PRIORITY_ constants and throws at construction, with a message that includes the bad number. The file's header comment says the requester "asks for a high-accuracy fix", so I will reword it to mention the configurable priority and its default.

Examples: new PlayServicesLocationProvider(context) still requests PRIORITY_HIGH_ACCURACY, as now. new PlayServicesLocationProvider(context, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY) makes requestLocation(60000) ask for a balanced fix, with the same one-minute listening timeout. new PlayServicesLocationProvider(context, 42) throws IllegalArgumentException("Unknown location priority: 42"). A test should cover the default constructor's priority, each valid constant being accepted, and an invalid value being rejected.

@@ -2,8 +2,9 @@
  * Gets device location through the Play Services fused location API, over a GoogleApiClient that
  * onResume connects and onPause disconnects. requestLocation checks permission and waits up to one
  * second on a ConnectionWaiter thread if the client is still connecting. It then runs a
- * LocationRequester thread that asks for a high-accuracy fix and blocks until the first fix or its
- * timeout. Each helper loops on its own Looper while the caller joins its thread, and the current
+ * LocationRequester thread that asks for a fix at the provider's priority (high accuracy unless
+ * another is passed to the constructor) and blocks until the first fix or its timeout. Each helper
+ * loops on its own Looper while the caller joins its thread, and the current
  * helper is kept in a field so onPause can quit its loop.
  */
 package com.brivirel.weather.location;
@@ -139,7 +140,7 @@
             if (!isLocationAvailable())
                 return;
 
-            LocationRequest req = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            LocationRequest req = LocationRequest.create().setPriority(priority);
 
             if (Looper.myLooper() == null)
                 Looper.prepare();
@@ -180,12 +181,28 @@
         }
     }
 
+    /**
+     * One of the LocationRequest PRIORITY_ constants, used for every fresh fix.
+     */
+    public int priority;
+
     public PlayServicesLocationProvider(Context context) {
+        this(context, LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    public PlayServicesLocationProvider(Context context, int priority) {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER)
+            throw new IllegalArgumentException("Unknown location priority: " + priority);
+
         client = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API)
                 .build();
 
         this.context = context;
+        this.priority = priority;
     }
 
     public final boolean isLocationAvailable() {
